The tab handling in the collections screen is hard to follow and easy to break. Each tab exists in three separate places: a click case, a numeric styling code (0, 1, 2, 5 and 6, plus an unused 4 and nothing for 3), and a six-argument styling call that lists every text view in a different order. Adding or reordering a tab means editing all of them consistently. Each tab should be described once, with its text and fragment side by side, while keeping today's behaviour: the same highlighting, the same fragment switching, and the notice view still ignored.

Today widgetClick begins a FragmentTransaction on every click, before it even knows whether the click was on a tab. Each case then calls setImageBackgroud with a number and passes that transaction to switchFragment. switchFragment commits only when the chosen fragment differs from mFragment. So a click on the tab already showing, or on favorite_notice, leaves behind a transaction that is begun but never committed. That is harmless, but it shows the transaction belongs inside switchFragment rather than in the click handler.

The styling side is the real awkwardness. setImageBackgroud maps the numbers to calls of setImageAndText, which takes six TextViews and treats the first one as selected. The house tab uses 5 and the used tab uses 6. That is why the code needs a comment explaining that the numbers are not sequential. Case 4 highlights tFavoriteForum, but no click ever passes 4. A 3 would silently change nothing. The order of the remaining five arguments differs from case to case, so a reader has to check every line to confirm that each tab dims all the others.

This happens because the pairing of tab, text view and fragment is spread over the switch in widgetClick, the switch in setImageBackgroud and the fields set in initWidget. The fix is to state that pairing once. I will add five position constants, TAB_SHOP, TAB_YELLOW_PAGE, TAB_INFO, TAB_HOUSE and TAB_USED, numbered 0 to 4. I will also add two arrays, tabTexts and tabFragments, filled in initWidget right after the five fragments are created and before setDefaultFragment runs. Index i in both arrays belongs to the same tab. The names follow the fragments rather than the view ids. The favorite_goods view stays paired with tFavoriteGoods and myYellowPageFragment, and the favorite_yellow view with tFavoriteYellow and myInfoFragment, exactly as the current cases pair them.

The new selectTab(int) does what each case did before: it styles the tabs and switches the fragment. Styling becomes styleTabs(int selected), a loop over tabTexts. The selected entry gets app_text at 18sp and every other entry gets query_text_color at 15sp, which are the values setImageAndText used. tFavoriteForum is in no tab's slot. In every case that is actually reached (0, 1, 2, 5, 6) it was among the dimmed views, so styleTabs dims it explicitly after the loop, with a comment saying it belongs to no tab. Case 4 disappears with the old switch. Nothing called it, so no visible behaviour depends on it.

One alternative would keep setImageAndText and only replace the numbers with named constants. That still leaves five hand-ordered argument lists, each of which must name all six views, and a seventh tab would make every list longer. Another option replaces the switch in widgetClick with a lookup table of view ids. That removes more code, but widgetClick needs a special step for favorite_yellow anyway (the delayed scroll), and a switch on R.id values is already the file's idiom. So I keep the switch and make each case a single selectTab call. The favorite_yellow case keeps its Handler and the postDelayed scroll of titleScrollview after selectTab(TAB_INFO), unchanged. The default case still does nothing, so favorite_notice stays inert.

switchFragment drops its FragmentTransaction parameter. It begins a transaction from getSupportFragmentManager itself, and only inside the mFragment != to branch. The rest stays as it is: hide mFragment, then add the target if it is not yet added or show it otherwise, commit, and set mFragment to the target. I will adjust its comment to say that choosing the fragment already shown now begins no transaction at all. The method is private, so no other class can depend on the old signature. widgetClick no longer needs its own FragmentManager and FragmentTransaction locals. The imports stay because setDefaultFragment still uses both types.

setDefaultFragment is public, so its name and effect must stay. It now calls styleTabs(TAB_SHOP) instead of setImageBackgroud(0), then does its replace into content_fragment and sets mFragment to myShopFragment as before. That is why the arrays must be filled before setDefaultFragment is called in initWidget: styleTabs walks tabTexts, and a null array there would crash on the first frame. The BindView fields are probably injected before initWidget runs, since the current setDefaultFragment already styles those same TextViews at that point. Storing them in an array at that moment is therefore safe.

Here is a click on favorite_house while the shop tab is showing. Today setImageBackgroud(5) makes tFavoriteHouse app_text at 18sp and dims the merchant, goods, yellow, forum and used texts to 15sp. Then switchFragment hides myShopFragment, adds myHouseFragment because it has never been added, and commits. With the new code, selectTab(TAB_HOUSE) runs styleTabs(3). tabTexts[3] is tFavoriteHouse and is highlighted at 18sp. Indexes 0, 1, 2 and 4 (merchant, goods, yellow, used) and the forum text are dimmed at 15sp. switchFragment(myHouseFragment) begins a transaction, hides the shop fragment, adds the house fragment and commits. The screen ends up identical.

Now a click on favorite_merchant while the shop tab is already showing. Today a transaction is begun, setImageBackgroud(0) restyles the texts to the state they already have, and switchFragment commits nothing. With the new code, styleTabs(0) performs the same restyle and switchFragment begins no transaction. What the user sees is the same. The only difference is the absence of an unused transaction object.

Some edge cases need care. The used case in widgetClick carries a trailing tab after its break, which I will leave as it is. Re-selecting favorite_yellow while the info tab is showing must still scroll titleScrollview to the left, and it does, because the scroll sits after selectTab and does not depend on whether a switch happened. The unused ImageView helper setImageBackground is a separate method with a different spelling. It is not part of this rework, and I leave it alone. The edit-mode flow of isOpen, getIsOpen and CollectDoingWatched is untouched. A caller that reads getIsOpen from a collection fragment still gets the title bar's last state.

The class comment currently says that widgetClick restyles the tabs via setImageBackgroud. That will no longer be true, so it needs to describe a tab table and selectTab instead. The comment in widgetClick about the non-sequential indices goes away along with the indices. Its replacement explains that each case selects a position in the tab table and that favorite_notice falls through to default.

With this layout, adding a sixth tab means one constant, one slot in each array and one case in widgetClick. It no longer means another styling number and a new six-argument list. It also makes a mismatch easy to spot, because the two arrays sit next to each other in initWidget in the same order as the constants.

A test should pin down several things. For each of the five tab views, a click leaves exactly one of the five tab texts at 18sp in app_text, with the other four and the forum text at 15sp in query_text_color. A click on favorite_notice changes neither styling nor the visible fragment. Clicking the current tab leaves the fragment manager without a new committed transaction. Going shop to house and back to shop shows myShopFragment again without adding it a second time, so content_fragment holds each fragment at most once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's collections in five tabs, each backed by a fragment built from FragmentState in
  * initWidget. The shop fragment is placed first with a replace. Later tab clicks go through
- * widgetClick, which restyles the tab texts via setImageBackgroud and swaps fragments with
- * switchFragment using hide, add and show, so mFragment always tracks the visible one. The title
+ * widgetClick, which picks a position in the tab table and passes it to selectTab; that restyles
+ * the tab texts with styleTabs and swaps fragments with switchFragment using hide, add and show,
+ * so mFragment always tracks the visible one. The title
  * bar's right button toggles an edit flag and publishes it through the shared CollectDoingWatched
  * instance; this activity registers itself there as a listener, and the instance is cleared in
  * onDestroy.
@@ -56,6 +57,18 @@
 	
 	/** 是否处于编辑状态 */
 	private boolean isOpen;
+	
+	/** 标签位置，与 tabTexts、tabFragments 的下标一一对应 */
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_YELLOW_PAGE = 1;
+	private static final int TAB_INFO = 2;
+	private static final int TAB_HOUSE = 3;
+	private static final int TAB_USED = 4;
+	
+	/** 各标签的文字，下标同 TAB_* */
+	private TextView[] tabTexts;
+	/** 各标签的fragment，下标同 TAB_* */
+	private BaseFragment[] tabFragments;
 	
 	@BindView(id = R.id.title_scrollview)
 	private HorizontalScrollView titleScrollview;
@@ -121,6 +134,12 @@
 		myInfoFragment=FragmentState.newFragment(FragmentState.COLLECT_INFO.getId());
 		myHouseFragment = FragmentState.newFragment(FragmentState.COLLECT_HOUSE.getId());
 		myUsedFragment = FragmentState.newFragment(FragmentState.COLLECT_USED.getId());
+		// Each tab is described once: the same index picks its text and its fragment. The arrays
+		// must be ready before setDefaultFragment styles the tabs.
+		tabTexts = new TextView[] { tFavoriteMerchant, tFavoriteGoods, tFavoriteYellow,
+				tFavoriteHouse, tFavoriteUsed };
+		tabFragments = new BaseFragment[] { myShopFragment, myYellowPageFragment, myInfoFragment,
+				myHouseFragment, myUsedFragment };
 		setDefaultFragment();
 	}
 	
@@ -128,7 +147,7 @@
 	 * 设置默认的fragment
 	 */
 	public void setDefaultFragment(){
-		setImageBackgroud(0);
+		styleTabs(TAB_SHOP);
 		FragmentManager fm=this.getSupportFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
 		ft.replace(R.id.content_fragment, myShopFragment);
@@ -145,33 +164,23 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// A new transaction is begun on every click but is committed only inside switchFragment,
-		// and only when the tab actually changes. The favorite_notice view and any other id fall
-		// to default and change nothing.
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
+		// Each tab case selects its position in the tab table. The favorite_notice view and any
+		// other id fall to default and change nothing.
 		switch (v.getId()) {
 		case R.id.favorite_merchant:
-			setImageBackgroud(0);
-			switchFragment(myShopFragment,ft);
+			selectTab(TAB_SHOP);
 			break;
 		case R.id.favorite_goods:
-			setImageBackgroud(1);
-			switchFragment(myYellowPageFragment,ft);
+			selectTab(TAB_YELLOW_PAGE);
 			break;
 		case R.id.favorite_house:
-			// Style indices are not sequential: house is 5 and used is 6, matching the cases in
-			// setImageBackgroud.
-			setImageBackgroud(5);
-			switchFragment(myHouseFragment, ft);
+			selectTab(TAB_HOUSE);
 			break;
 		case R.id.favorite_used:
-			setImageBackgroud(6);
-			switchFragment(myUsedFragment, ft);
+			selectTab(TAB_USED);
 			break;	
 		case R.id.favorite_yellow:
-			setImageBackgroud(2);
-			switchFragment(myInfoFragment, ft);
+			selectTab(TAB_INFO);
 			// 延时将标题栏滚动到最左侧
 			Handler handler = new Handler();
 			Runnable run = new Runnable() {
@@ -186,56 +195,30 @@
 		}
 	}
 
-	private void setImageAndText(TextView backgroud1,TextView backgroud2,TextView backgroud3,
-			TextView backgroud4,TextView backgroud5,TextView backgroud6){
-		// The first view is the selected tab, drawn in app_text at 18sp; the other five are dimmed
-		// to query_text_color at 15sp.
+	/**
+	 * 选中指定位置的标签：高亮其文字并显示其fragment
+	 */
+	private void selectTab(int index){
+		styleTabs(index);
+		switchFragment(tabFragments[index]);
+	}
+
+	private void styleTabs(int selected){
+		// The selected tab is drawn in app_text at 18sp; every other tab is dimmed to
+		// query_text_color at 15sp.
 		int color=getResources().getColor(R.color.query_text_color);
-		backgroud1.setTextColor(getResources().getColor(R.color.app_text));
-		backgroud1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-		backgroud2.setTextColor(color);
-		backgroud2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		backgroud3.setTextColor(color);
-		backgroud3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		backgroud4.setTextColor(color);
-		backgroud4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		backgroud5.setTextColor(color);
-		backgroud5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		backgroud6.setTextColor(color);
-		backgroud6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	}
-
-	private void setImageBackgroud(int index){
-		// Each index puts its tab's text view first; for example, 5 highlights the house tab and
-		// dims the rest. Index 4 highlights the forum text, and an index with no case, such as 3,
-		// leaves all styles as they are.
-		switch(index){
-			case 0:
-				setImageAndText(tFavoriteMerchant,tFavoriteGoods,tFavoriteYellow,
-						tFavoriteForum,tFavoriteHouse,tFavoriteUsed);
-				break;
-			case 1:
-				setImageAndText(tFavoriteGoods,tFavoriteMerchant,tFavoriteYellow,
-						tFavoriteForum,tFavoriteHouse,tFavoriteUsed);
-				break;
-			case 2:
-				setImageAndText(tFavoriteYellow,tFavoriteGoods,tFavoriteMerchant,
-						tFavoriteForum,tFavoriteHouse,tFavoriteUsed);
-				break;
-			case 4:
-				setImageAndText(tFavoriteForum,tFavoriteYellow,tFavoriteGoods,
-						tFavoriteMerchant,tFavoriteHouse,tFavoriteUsed);
-				break;
-			case 5:
-				setImageAndText(tFavoriteHouse,tFavoriteYellow,tFavoriteGoods,
-						tFavoriteMerchant,tFavoriteForum,tFavoriteUsed);
-				break;
-			case 6:
-				setImageAndText(tFavoriteUsed,tFavoriteYellow,tFavoriteGoods,
-						tFavoriteMerchant,tFavoriteForum,tFavoriteHouse);
-				break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == selected) {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.app_text));
+				tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			} else {
+				tabTexts[i].setTextColor(color);
+				tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			}
 		}
+		// The forum text belongs to no tab, so it always stays dimmed.
+		tFavoriteForum.setTextColor(color);
+		tFavoriteForum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 	}
 
 	private void setImageBackground(ImageView b0,ImageView b1,ImageView b2,
@@ -253,11 +236,12 @@
 		b4.setBackgroundColor(getResources().getColor(android.R.color.white));
 	}
 
-	private void switchFragment(Fragment to,FragmentTransaction ft){
-		// Choosing the fragment already shown commits nothing. Otherwise the current fragment is
-		// hidden rather than removed, so each fragment is added once and afterwards only shown or
-		// hidden.
+	private void switchFragment(Fragment to){
+		// Choosing the fragment already shown begins and commits no transaction. Otherwise the
+		// current fragment is hidden rather than removed, so each fragment is added once and
+		// afterwards only shown or hidden.
 		if(mFragment!=to){
+			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 	         if(!to.isAdded()){
 	             //先判断是否被add过
 	             ft.hide(mFragment).add(R.id.content_fragment, to).commit();
